The recording rules tests mostly pin down refusals and failures. A trip is unconfirmed when the required vehicle is missing, a trip ended while signed out is queued, and a snooze dated yesterday is refused. Nothing checks the matching success paths. A confirmed trip by a signed-in driver should not raise the "not verified" flag, queue anything or count as discarded. A snooze the driver dates tomorrow through the form should be stored as scheduled, arm its alarm and leave detection running. Without these cases, a change that refuses every trip or snooze would still pass.

Most cases in this class describe what goes wrong. tripWithoutRequiredVehicleIsNotConfirmed ends a trip with false under the WITH_VEHICLE_IDENTIFIER profile. It expects the not-verified texts, and expects consumeTripNotVerifiedFlag to return true once and then false. tripEndedSignedOutWaitsForTheQueue logs out between startTrip and endTrip(true). It expects one entry in a fresh PendingTripQueue and a discarded count of 1. snoozeInThePastIsRefused sends yesterday's date through the form and expects the error toast, with neither state stored.

Each of these checks says what happens when something is wrong, and none says what happens when everything is right. Suppose trip handling raised the not-verified flag for every trip, or queued every trip whatever the sign-in state. The flag test would still see true then false, and the queue test would still count one. Likewise, if the snooze form refused every date, the past-date test would still see its toast and its unset states. The success paths are the gap, and they are what I want covered.

For trips, I add a case that signs in with FLEXIBLE, grants location and starts detection, exactly as the signed-out trip test does. It then runs startTrip with a fresh id, "t-5", and ends the trip with true while the driver is still signed in. I expect consumeTripNotVerifiedFlag to return false on the first call, not only the second. I also expect a fresh PendingTripQueue to count 0 and the detector's discarded count not to move.

On the discarded count, I read it before the trip and compare it after, instead of asserting an absolute 0. TripDetector and TripManager are shared singletons, as the class header says. The count could probably carry over from an earlier test, such as the signed-out one that leaves it at 1. A before-and-after comparison holds in any test order.

I hold the value in a long so the comparison compiles whether getDiscardedTripCount returns an int or a long. Where the confirmed file ends up is not part of this case. That depends on upload scheduling, which the uploader test already covers. Only the absence of queueing, flagging and discarding is asserted.

For the snooze, the obvious counterpart to "yesterday is refused" is "tomorrow is accepted". The refusal test builds SnoozeActivity and finds the SnoozeSetFragment in ViewIds.fragment_container. It then shifts a Calendar by a day offset, feeds it through onDateSet with a null picker, clicks ViewIds.save_option and idles. The accepted case needs the same steps with a different offset.

Copying those seven lines would make the two cases drift apart over time. Instead I move them into a private static helper that takes the number of days from today, and have both tests call it. The refusal test then calls it with -1. Its assertions on the error toast, isScheduled and isActive stay unchanged.

The new case first signs in, grants location and starts detection, so that "detection keeps running" has something to check. It then saves a snooze for tomorrow through the helper. I expect the latest toast not to be snooze_error_message, isScheduled to be true and isActive to be false. I also expect isTripDetectionStarted to stay true, and the snoozeAlarm helper to report a trigger later than the time taken just before saving.

I avoid asserting the exact trigger time. The form keeps its own time of day, so the start is "tomorrow at whatever hour the form shows", which the test does not control. Even at midnight, tomorrow's start lies after the present moment. Yesterday at any hour, even 23:59, lies before it. So the sign of the comparison is certain even though the exact value is not.

Take two examples. With the present lines, a driver who picks yesterday gets the refusal, and a driver who picks tomorrow is not tested at all. With the new lines, an offset of -1 still yields the error toast and two false states. An offset of 1 must yield no error toast, isScheduled true, isActive false, and a snoozeAlarm value greater than the captured time. A missing alarm fails that comparison, because snoozeAlarm returns -1 when none is set.

For the trip case, under FLEXIBLE with endTrip(true) and the driver signed in, the new lines expect the flag to read false, the queue to count 0, and the discarded count to equal its earlier value. The signed-out variant still expects one queued trip.

Beyond the two cases and the helper, the class Javadoc lists which rules the tests pin down. I extend it to mention what a confirmed trip leaves behind and which snooze dates are accepted, so it keeps describing the class. No other test's checks are loosened. The refusal test keeps its three assertions in the same order, and the trip tests stay as they are.

@@ -65,7 +65,8 @@
 
 /**
  * The rules the recording jobs rest on: when trips are detected, what a trip without the required
- * vehicle shows, which files are uploaded, and the times and lengths of a snooze.
+ * vehicle shows, what a confirmed trip leaves behind, which files are uploaded, which snooze dates
+ * the form accepts, and the times and lengths of a snooze.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,6 +145,28 @@
         assertFalse(TripDetectionManager.consumeTripNotVerifiedFlag(app()));
     }
 
+    /**
+     * A trip confirmed while the driver is signed in raises no "not verified" flag, is not queued
+     * and is not counted as discarded.
+     */
+    @Test
+    public void confirmedTripIsNeitherFlaggedNorQueued() throws Exception {
+        signIn(FLEXIBLE);
+        grantLocation();
+        TripManager manager = TripManager.getInstance(app());
+        manager.startTripDetection(app());
+        // The detector is shared between tests, so the discarded count is compared with its value
+        // before this trip rather than with zero.
+        long discardedBefore = manager.getTripDetector().getDiscardedTripCount();
+        TripDetector.getInstance().startTrip("t-5", "2001", tripFile("t-5.csv").getPath());
+        TripDetector.getInstance().endTrip(true);
+
+        // Already false on the first read: the flag was never raised for this trip.
+        assertFalse(TripDetectionManager.consumeTripNotVerifiedFlag(app()));
+        assertEquals(0, new PendingTripQueue(app()).count());
+        assertEquals(discardedBefore, manager.getTripDetector().getDiscardedTripCount());
+    }
+
     /** A trip that ends while signed out waits in the queue, and goes to the upload folder later. */
     @Test
     public void tripEndedSignedOutWaitsForTheQueue() throws Exception {
@@ -288,18 +311,49 @@
     @Test
     public void snoozeInThePastIsRefused() throws Exception {
         signIn(FLEXIBLE);
-        SnoozeActivity activity = Robolectric.buildActivity(SnoozeActivity.class).setup().get();
-        SnoozeSetFragment form = (SnoozeSetFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Passed through the form's date callback with no picker, as if the driver had picked the
-        // date; the time of day stays as the form set it.
-        form.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        shadowOf(activity).clickMenuItem(ViewIds.save_option);
-        idle();
+        saveSnoozeOnDay(-1);
         // The refusal shows as a toast, and neither the scheduled nor the active state is stored.
         assertEquals(app().getString(R.string.snooze_error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(ServerTimeProvider.getInstance(app()).isScheduled());
         assertFalse(ServerTimeProvider.getInstance(app()).isActive());
     }
+
+    /**
+     * A snooze set to start tomorrow is stored as scheduled, arms its alarm, and leaves detection
+     * running until it starts.
+     */
+    @Test
+    public void snoozeInTheFutureIsScheduled() throws Exception {
+        signIn(FLEXIBLE);
+        grantLocation();
+        TripManager manager = TripManager.getInstance(app());
+        manager.startTripDetection(app());
+        long before = System.currentTimeMillis();
+        saveSnoozeOnDay(1);
+        // No refusal toast, the snooze is only scheduled, and detection goes on until it starts.
+        assertFalse(app().getString(R.string.snooze_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        ServerTimeProvider snooze = ServerTimeProvider.getInstance(app());
+        assertTrue(snooze.isScheduled());
+        assertFalse(snooze.isActive());
+        assertTrue(manager.isTripDetectionStarted());
+        // The start lies on the next day at the form's time of day, so the alarm goes off after
+        // the moment of saving; -1 (no alarm) fails this too.
+        assertTrue(snoozeAlarm(app().getSystemService(AlarmManager.class)) > before);
+    }
+
+    /**
+     * Opens the snooze screen, picks the day that lies the given number of days from today and
+     * saves; the time of day stays as the form set it.
+     */
+    private static void saveSnoozeOnDay(int daysFromToday) {
+        SnoozeActivity activity = Robolectric.buildActivity(SnoozeActivity.class).setup().get();
+        SnoozeSetFragment form = (SnoozeSetFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Passed through the form's date callback with no picker, as if the driver had picked the
+        // date.
+        form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        shadowOf(activity).clickMenuItem(ViewIds.save_option);
+        idle();
+    }
 }
